Tapping one feedback option makes the whole grid rebind: every row gets its title set again and a fresh click listener, although only the check on the tapped row has changed. Please narrow this, so that a tap redraws the selected look of that row alone, in place, with no flash on it or its neighbours. A tap must still flip the option it lands on, and the select-change listener must still be told after the flag has changed, so the dialog reads the new choice. Binding for any other reason must stay complete.

The click handler lives inside onBindViewHolder. Each bind creates a new View.OnClickListener that captures the item, and a tap does three things: it inverts item.selected, calls notifyDataSetChanged, and calls onSelectChanged if a listener is set. The second step is the wasteful one. notifyDataSetChanged says that anything may have changed, so RecyclerView invalidates every attached row and binds them all again, when one boolean on one item is all that moved.

The cost feeds itself, because each of those binds also sets the title text and allocates another listener. With three options A, B and C, all unselected, a tap on B sets B's flag to true and then leads to three full binds: three setText calls with the texts already there, six setSelected calls of which two matter, and three new listener objects. A data-set-wide notification also gives up any per-row knowledge the RecyclerView could use, so its item animator treats the result as a wholesale refresh.

The obvious first step is notifyItemChanged(position) in place of notifyDataSetChanged. By itself that is not good enough. With the default item animator, a plain item change is normally shown by cross-fading an old and a new holder, so the tapped row would flash on every tap. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the adapter learns that only the selection is different. I therefore want a private marker object, SELECTION_CHANGED, sent with the notification and recognised when binding.

Another route would be to call setSelected directly on the clicked row's views and notify nobody. It is shorter, but the view would then be changed outside the binding path, and a holder that is detached or cached at that moment could drift from its item. Going through the adapter's own notification keeps the item flag as the one source and lets RecyclerView decide which holder to refresh.

The partial path needs the three-argument onBindViewHolder. If the payload list contains SELECTION_CHANGED and the item is not null, it applies only the selected state. In every other case it calls super, which ends in the two-argument method and a full bind. That covers an empty payload list, which is what RecyclerView passes for a first bind, for a recycled holder, or when a full update has been requested in the meantime. I test with contains and not with a non-empty check, so that an unknown payload does not silently skip the title.

Once most taps no longer rebind fully, creating the listener per bind stops making sense, so I move it to onCreateViewHolder. One listener then serves a holder for its whole life, and it must not capture an item, because the holder will show different items over time. It asks holder.getAdapterPosition() at the moment of the tap and hands that to a small toggleSelection method. The VdsAgent.onClick call and the @Instrumented annotation stay on the handler, with the tracking call still first.

Looking the position up late brings one new case: a click can be delivered while the holder has no adapter position, for instance when its row is being removed or a full refresh is pending. getAdapterPosition then returns RecyclerView.NO_POSITION, and items.get would fail on it, so toggleSelection returns early. It also returns for a null item, since the present bind skips such an item before it reaches the listener setup. A tap on such a row therefore flips nothing and notifies nobody.

Order matters for the caller. FeedbackDialogFragment registers itself as the listener and calls getSelectedFeedback, so the flag has to be flipped before onSelectChanged runs. toggleSelection keeps the sequence of flag, notification, listener. The present comment claims that all rows are rebound before the listener runs, which is not quite right: the notification only requests a rebind, and the binding happens in a later layout pass. What a listener can rely on is the flag, so the new comment says just that, and the class header needs the same correction because it speaks of redrawing every row.

Two quick taps are worth following through. Say B starts at false and is tapped twice before the next layout. The first tap gives true and the second gives false, and the listener hears about both. RecyclerView may collect two SELECTION_CHANGED payloads for the row, and one partial bind then reads the current flag, false, and shows the row unchecked. The payload carries no value for exactly this reason; a boolean inside it could be stale. An item-level change also leaves the holder's position known, so the second tap is not dropped.

Icon and title must keep sharing one selected state, so I put the two setSelected calls into a bindSelection method on ViewHolder, used by the full and the partial bind alike. One side effect goes away: if outside code changed a flag on an item directly, the next tap used to repaint that row by accident. Such code would now have to notify the adapter itself. The dialog probably only reads the items it gets back, but that deserves a check.

A test should tap the second of three rows and assert that an adapter data observer receives a single item-range change at position 1 with count 1 and a non-null payload, and no general onChanged. It should check that the flag is already true when onSelectChanged is called, and that a second tap brings it back to false. Binding with an empty payload list must set both title and selection, and a holder rebound from one position to another must toggle the item it currently shows, since that is where a listener made once per holder would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback options as checkable grid rows, each bound to a FeedbackItem whose selected
- * flag is the only selection state. Tapping a row flips that flag, redraws every row and then
- * tells the listener, which can read the current choice through getSelectedFeedback.
+ * flag is the only selection state. Tapping a row flips that flag, requests a redraw of that row's
+ * selected state alone and then tells the listener, which can read the current choice through
+ * getSelectedFeedback.
  */
 package com.baijiahulian.live.ui.feedback;
 
@@ -24,6 +25,10 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
 
+    // Payload for a row whose selected flag is all that changed. It carries no value; the flag is
+    // read from the item when the row is bound.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context      context;
     private List<FeedbackItem>          items;
     private SelectChangeListener        listener;
@@ -38,31 +43,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.item_feedback, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. The holder shows different items over
+        // time, so the position is looked up at the moment of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FeedbackItem item = items.get(position);
         if (item == null) return;
-        // Icon and title get the same selected state, so a state-based style can show both as
-        // checked.
-        holder.iconView.setSelected(item.selected);
-        holder.titleView.setSelected(item.selected);
+        holder.bindSelection(item);
         holder.titleView.setText(item.content);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // The flag is toggled on the shared item object. notifyDataSetChanged rebinds all
-                // rows before the listener runs, so any listener that reads the selection sees the
-                // new state.
-                item.selected = !item.selected;
-                notifyDataSetChanged();
-                if (listener != null) listener.onSelectChanged();
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        final FeedbackItem item = items.get(position);
+        // Without the selection payload the row may be new or recycled, so it is bound in full.
+        if (item == null || !payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(item);
     }
 
     public void setSelectChangeListener(SelectChangeListener listener) {
@@ -75,6 +86,19 @@
         // possibly empty.
         if (items == null) return 0;
         return items.size();
+    }
+
+    private void toggleSelection(int position) {
+        // A tap can still arrive while its row is being removed or refreshed.
+        if (position == RecyclerView.NO_POSITION) return;
+        FeedbackItem item = items.get(position);
+        if (item == null) return;
+        // The flag is toggled on the shared item object before the listener runs, so any listener
+        // that reads the selection sees the new state. The row itself is redrawn later, in the next
+        // layout pass; the payload keeps that redraw in place, without a change animation.
+        item.selected = !item.selected;
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (listener != null) listener.onSelectChanged();
     }
 
     /**
@@ -99,6 +123,13 @@
             iconView = (ImageView) itemView.findViewById(IdRes.feedback_item_check);
             titleView = (TextView) itemView.findViewById(IdRes.feedback_item_text);
         }
+
+        // Icon and title get the same selected state, so a state-based style can show both as
+        // checked.
+        private void bindSelection(FeedbackItem item) {
+            iconView.setSelected(item.selected);
+            titleView.setSelected(item.selected);
+        }
     }
 
     public interface SelectChangeListener {
